When a tab is given more width than its content needs, for example because several tabs share a screen equally, its icon and text stay at the start edge while the underline spans the whole tab. The result looks lopsided, and a caller cannot correct it from outside.

Let callers of `TabElement` choose where the content sits horizontally, through an optional `contentAlignment` parameter. Start must remain the default, so that existing tabs look the same. Add previews that show a stretched tab with the default placement and equal-width tabs with centered content.

`TabElement` lays out its children in a `Column` whose `horizontalAlignment` is hard-coded to `Alignment.Start`. The column's modifier chain starts with the caller's `modifier`, goes through `clickable`, and ends in `width(IntrinsicSize.Max)`. For a tab that sizes itself, this is enough: the column is as wide as the content area, so there is no spare width and the alignment makes no visible difference.

The alignment starts to matter when the caller's `modifier` imposes a width. `width(IntrinsicSize.Max)` respects the incoming constraints, so a `weight(1f)` or a `fillMaxWidth()` from the caller wins over the intrinsic width. The column then becomes wider than `ElementContent`, and the divider, which uses `fillMaxWidth` according to the comment above the column, grows with it. `ElementContent` keeps its own width and is placed at the start, so the text no longer sits in the middle of its underline.

Take a tab that receives 180 dp from a weighted row, with a content area that measures 100 dp. Under the present lines the content starts at 0 dp and all of the remaining 80 dp falls after it, while the divider covers the full 180 dp. If the column uses `Alignment.CenterHorizontally` instead, the content starts at 40 dp and has 40 dp on each side. The divider still covers 180 dp, because a child that fills the width has no room to move.

The caller has no good way around this today. The `modifier` parameter is applied to the outer column, so it can resize or shift the whole tab but cannot move the content within it. Raising `maxWidth` does not help either, since it is a cap and not a requested width: short content stays as narrow as before. The placement decision is made inside `TabElement`, so that is where it has to be opened up.

I add a `contentAlignment` parameter of type `Alignment.Horizontal` and pass it to the column's `horizontalAlignment`. I prefer this type to a boolean such as a "centered" flag, because `Column` already takes exactly this type and `Alignment` is already in use here. It also gives end alignment at no extra cost, and both start and end keep following the layout direction. The underline needs no handling of its own.

An obvious alternative is to center always. For a tab that sizes itself nothing would change, but any screen that already stretches a tab would see its content move without asking for it. Some screens may well depend on the start placement, for instance to line up with a heading below. With `Alignment.Start` as the default, the same 180 dp tab still places its content at 0 dp unless the caller says otherwise.

The position of the parameter in the signature needs some thought. I put it between `data` and `onClick`, so that `onClick` remains the last parameter and calls that pass it as a trailing lambda still compile, as do calls with named arguments. A call that passes all five arguments by position, with the handler inside the parentheses, would stop compiling. Such a call is unlikely for a composable with this many parameters, but it is worth a quick search of the callers. Putting the new parameter last would break the trailing lambda form instead, which is probably the more common one.

There are two edge cases to consider. If the tab is not stretched, a 100 dp content area sits in a 100 dp column, so every alignment gives an offset of 0 dp and the option is harmless. If the imposed width is smaller than the content wants, the content is constrained to the column and again there is no spare width to distribute. The option therefore acts only when there is surplus width, and the KDoc should say so, because a caller who sets it on a self-sizing tab will otherwise wonder why nothing happens.

The comment above the column also needs an addition. It says that the divider stretches to the content width and not to the full width of the parent, which describes only the self-sizing case. I extend it with the case where the caller's modifier fixes a larger width, since that is the case in which `contentAlignment` has an effect. The clickable condition and the vertical arrangement have nothing to do with horizontal placement, so they stay as they are.

For previews I want the contrast to be visible. One shows a single full-width tab without the new argument, which documents the default. The other shows two weighted tabs with centered content, one selected with text only and one unselected with an icon, so both kinds of content are covered. A layout test should pin down the same points: in a tab of fixed width, the content's left bound is at the start by default, the left and right gaps are equal within a pixel when centered, and the tab's own width is identical in both cases.

@@ -57,6 +57,10 @@
  * Clicks are accepted only when the tab is enabled and not already selected. Tapping the current
  * tab therefore does nothing, and a disabled tab never calls onClick. The caller owns the
  * selection state: this composable only reads selected and reports taps.
+ *
+ * contentAlignment places the content horizontally when modifier makes the tab wider than its
+ * content, for example with weight in a row of equal tabs. It has no visible effect on a tab that
+ * sizes itself, and the underline always spans the whole tab.
  */
 @Composable
 public fun TabElement(
@@ -64,11 +68,13 @@
     selected: Boolean,
     maxWidth: Dp = TEXT_CONTENT_DEFAULT_MAX_WIDTH,
     data: TabElementData,
+    contentAlignment: Alignment.Horizontal = Alignment.Start,
     onClick: () -> Unit,
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child's preferred width, which is
     // the content area. The divider's fillMaxWidth then stretches to exactly that width rather
-    // than to the full width of the parent.
+    // than to the full width of the parent. If the caller's modifier fixes a larger width, the
+    // column and the divider take that width, and contentAlignment places the content within it.
     Column(
         modifier = modifier
             .clickable(
@@ -76,7 +82,7 @@
                 onClick = onClick,
             ).width(IntrinsicSize.Max),
         verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = contentAlignment
     ) {
         ElementContent(
             maxWidth = maxWidth,
@@ -649,6 +655,63 @@
 }
 
 /**
+ * Stretched to the full width with the default contentAlignment: the content stays at the start
+ * while the underline spans the whole tab.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TabElement_FullWidth_Start() {
+    RalraNorThemePreview {
+        TabElement(
+            modifier = Modifier.fillMaxWidth(),
+            selected = true,
+            data = TabElementData(
+                title = "Title",
+                isEnabled = true,
+                subtitle = "Subtitle"
+            ),
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Two tabs share the width equally and center their content, one with text only and one with an
+ * icon beside the text.
+ */
+@RalraNorThemePreview
+@Composable
+internal fun Preview_TabElement_EqualWidth_Centered() {
+    RalraNorThemePreview {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TabElement(
+                modifier = Modifier.weight(1f),
+                selected = true,
+                data = TabElementData(
+                    title = "Title",
+                    isEnabled = true,
+                    subtitle = "Subtitle"
+                ),
+                contentAlignment = Alignment.CenterHorizontally,
+                onClick = {}
+            )
+            TabElement(
+                modifier = Modifier.weight(1f),
+                selected = false,
+                data = TabElementData(
+                    title = "Title",
+                    isEnabled = true,
+                    subtitle = "Subtitle",
+                    image = createMockIcon()
+                ),
+                contentAlignment = Alignment.CenterHorizontally,
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Passes an Image.Icon, so ElementContent draws the row layout: the icon at the start, then the
  * title and the longer subtitle, which is cut with an ellipsis if it is wider than maxWidth.
  */
